The message list only reacts to a tap, and a tap always opens the message. A reader who just wants an unread message out of the way has to go through its screen, and there is no way to copy a message's wording, for instance to paste it into a chat. Long-pressing a message should offer to copy its title and text and, while it is unread, to mark it as read without opening it. The unread dot should go once the server has answered the read report. Tapping must behave as it does today, and so must holding a row that has nothing to offer.

Both row layouts end their binding the same way: they set a click listener on the item view, and that listener calls dispatchEvent and then the tracking helper. Neither sets a long-click listener at that point. On Android a row with only a click listener treats a long hold as a slow click, so holding a message opens it just as a tap does. The gesture is free, and today it gives the reader nothing extra.

The second half of the need is in how read state moves. dispatchEvent reports an unread message through markAsRead before anything else, and the comment there says the local flag is not changed, so the dot stays until a popup case clears it. The popup cases are the only place in that dispatch where the bean's flag is set to 1 and the rows are rebound. A reader who wants to clear a message therefore has to open it, and for most events the dot is still there afterwards.

I want a long-press menu rather than a long press that marks the message read immediately. A silent action on a held row is easy to trigger by accident, and it leaves no room for copying. A small platform AlertDialog with a list of actions needs no new layout or resource, which matters because the work stays inside this adapter. The screen builds the adapter with itself as the context, so mContext is an activity and can host a dialog.

The menu offers only what makes sense for the row. Copying appears when the title or the text has something in it. Marking as read appears when getRead returns 0 and the sid is not empty, because markAsRead sends nothing for an empty sid and an entry that can never succeed would be misleading. If neither applies, the long-click handler returns false. Android then does not treat the press as consumed, and releasing the row still performs the click as it does now.

Take an unread message with sid "m1", title "发货通知" and text "订单已发货". Today, holding that row and letting go runs dispatchEvent, so the read report goes out and the target screen opens. With the menu, holding it shows two entries, 复制内容 and 标为已读. Choosing the first puts "发货通知", a line break and "订单已发货" on the clipboard. Choosing the second sends the report for "m1" and opens nothing.

Take a second message that is already read, with an empty title and the text "券已到账". Holding it shows a single entry, and copying gives exactly "券已到账" with no leading line break, because the break is added only when a title has already been written. A read message whose title and text are both empty gets no dialog at all, and the press falls back to the ordinary click.

For clearing the dot there are two models to follow. The popup cases clear it at once, without waiting for the report. That is reasonable there, since the reader has the message in front of them. In the menu, marking as read is the entire request, so dropping the dot before the server has answered could show a success that never happened. If the request errors out, I want the dot to stay so the reader can try again from the same menu.

markAsRead currently has an empty onNext, so nothing can follow an answer. I add a second form that also takes a Runnable and runs it in onNext, and the existing one-argument form passes null to it. Its signature stays as it is, and so does what dispatchEvent gets from it: the same request goes out for a non-empty sid, and nothing happens after the answer. The empty-sid check moves into the shared form, so both routes keep it.

One limit deserves to be plain. onNext means an answer arrived; it does not prove that the server accepted the report, and the present code does not look at the body either. I keep that reading instead of guessing at fields on BaseBean. If the endpoint can answer with a refusal code, that still has to be checked, and the Runnable would be the right thing to hold back in that case.

The two popup cases each repeat the same pair of calls, bean.setRead(1) followed by notifyDataSetChanged. The menu needs exactly that pair, so I put it in one small method and use it in all three places. The popups still clear the dot right after their dialog is shown, with the same two calls in the same order. I stay with notifyDataSetChanged rather than a single-row refresh because the answer arrives later, when the row may have moved or been recycled, and a position remembered from the press could be wrong.

Timing deserves some thought. If the reader marks a message read and then taps it before the answer comes, the bean still says unread, so dispatchEvent reports it a second time. Repeated taps already do that today, since a tap leaves the flag alone, so it adds no new kind of traffic. If the list is reloaded in the meantime, the Runnable sets the flag on the old bean and triggers one harmless rebind.

Copying goes through the platform clipboard as plain text and ends with a short toast, using the toast helper the adapter already relies on. The text is built when the menu opens, from the bean captured at bind time, so it matches the message the row showed when it was held. The listener is set again on every bind, next to the click listener, so a recycled row never offers the actions of an earlier message.

A few small matters follow. The file's opening comment describes what a tap does, and it should mention the long press too. The remark in dispatchEvent about when the dot goes away becomes incomplete, so it has to name the menu as well. In the plain layout the lambda parameter must not be called v, because the dot view there already uses that name. I leave the menu untracked, since the helper call in these listeners is for clicks. The base adapter probably sets no long-click listener of its own on the item view, but that should be confirmed.

Tests should pin down the menu's contents for the four combinations of unread or read and with or without text, including the case where the press is not consumed. They should check that marking as read starts no activity, that the flag stays 0 until the observer receives its answer and then becomes 1, and that an error leaves it at 0. A tap on an unread non-popup message should still report once and leave the flag alone, and both popups should still set it immediately. For copying, a title alone, a text alone and both together cover the line break.

@@ -6,9 +6,14 @@
  * dispatchEvent first reports an unread message through markAsRead, then switches on the event.
  * Coupon events go through fetchCouponAndOpen, which asks the server for the coupon's state before
  * it picks a screen.
+ * A long press opens showMessageMenu instead, which offers to copy the message and, while it is
+ * unread, to mark it as read without opening it.
  */
 package com.pribenix.taipinghuihui.ui.minenew.message_center.adpter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.galretix.analytics.android.sdk.BeidouAutoTrackHelper;
 import com.pribenix.taipinghuihui.R;
@@ -123,6 +130,9 @@
       // Tracking runs after dispatchEvent, so it still fires when dispatch returns early.
       BeidouAutoTrackHelper.trackViewOnClick(v);
     });
+    // Set on every bind like the click listener, so the menu always acts on the message the row
+    // now shows. A false result leaves the press to the click listener.
+    holder.itemView.setOnLongClickListener(v -> showMessageMenu(bean));
   }
 
   public final void bindPlainItem(BaseViewHolder holder, MessageBean bean) {
@@ -155,12 +165,13 @@
       dispatchEvent(bean, param);
       BeidouAutoTrackHelper.trackViewOnClick(view);
     });
+    holder.itemView.setOnLongClickListener(view -> showMessageMenu(bean));
   }
 
   public final void dispatchEvent(MessageBean bean, CustomParam param) {
     // The read report goes out before the null check, so a message that then does nothing is still
     // marked read on the server. The local bean's flag is not changed here, so its dot stays until
-    // a popup case sets it.
+    // a popup case or the long-press menu clears it.
     if (bean.getRead() == 0) {
       markAsRead(bean.getSid());
     }
@@ -280,17 +291,15 @@
         BottomDialogHelper textPopupHelper = BottomDialogHelper.getInstance();
         textPopupHelper.setContext(mContext);
         textPopupHelper.showTwoTextDialog(textPopupTitle, textPopupText);
-        // The two popup events are the only ones that set the local read flag.
-        // notifyDataSetChanged rebinds the rows so the dot disappears at once.
-        bean.setRead(1);
-        notifyDataSetChanged();
+        // The two popup events are the only ones that clear the dot on a tap. They do it at once,
+        // without waiting for the read report to be answered.
+        clearUnreadDot(bean);
         break;
       case "ImgPopup":
         BottomDialogHelper imgPopupHelper = BottomDialogHelper.getInstance();
         imgPopupHelper.setContext(mContext);
         imgPopupHelper.showAdDialog(param.getImgUrl(), param.getImgPopupUrl());
-        bean.setRead(1);
-        notifyDataSetChanged();
+        clearUnreadDot(bean);
         break;
       case "ShareCustomer": //添加企业客户
         GuestManagerListActivity.launch(mContext);
@@ -358,9 +367,19 @@
   }
 
   /**
-   * The request is fire-and-forget. onNext ignores the body, and an empty sid sends nothing.
+   * The request is fire-and-forget: nothing happens here when the answer arrives, and an empty sid
+   * sends nothing.
    */
   public final void markAsRead(String sid) {
+    markAsRead(sid, null);
+  }
+
+  /**
+   * Runs onAnswered, which may be null, once the server has answered. The body of the answer is
+   * not inspected. An empty sid sends nothing, and then onAnswered does not run; it does not run
+   * for a failed request either.
+   */
+  public final void markAsRead(String sid, Runnable onAnswered) {
     if (TextUtils.isEmpty(sid)) {
       return;
     }
@@ -370,9 +389,82 @@
         .subscribe(new ToastErrorObserver<BaseBean>() {
           @Override
           public void onNext(BaseBean data) {
-
+            if (onAnswered != null) {
+              onAnswered.run();
+            }
           }
         });
+  }
+
+  /**
+   * Sets the local read flag and rebinds the rows, so the message's dot disappears.
+   */
+  private void clearUnreadDot(MessageBean bean) {
+    bean.setRead(1);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the long-press actions that apply to the message. Returns false without showing anything
+   * when there are none, so the row then handles the press as a normal click.
+   */
+  private boolean showMessageMenu(MessageBean bean) {
+    String copyLabel = "复制内容";
+    String markReadLabel = "标为已读";
+    String copyText = buildCopyText(bean);
+
+    List<String> actions = new ArrayList<>();
+    if (!TextUtils.isEmpty(copyText)) {
+      actions.add(copyLabel);
+    }
+    // Without a sid the read report cannot be sent, so the action is not offered.
+    if (bean.getRead() == 0 && !TextUtils.isEmpty(bean.getSid())) {
+      actions.add(markReadLabel);
+    }
+    if (actions.isEmpty()) {
+      return false;
+    }
+
+    new AlertDialog.Builder(mContext)
+        .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+          if (copyLabel.equals(actions.get(which))) {
+            copyToClipboard(copyText);
+          } else {
+            // The dot waits for the answer here, so after a failed request it is still there and
+            // the action can be chosen again.
+            markAsRead(bean.getSid(), () -> clearUnreadDot(bean));
+          }
+        })
+        .show();
+    return true;
+  }
+
+  /**
+   * Title and text on separate lines. An empty part is left out together with its line break, and
+   * the result is empty when both are.
+   */
+  private String buildCopyText(MessageBean bean) {
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(bean.getTitle())) {
+      builder.append(bean.getTitle());
+    }
+    if (!TextUtils.isEmpty(bean.getText())) {
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append(bean.getText());
+    }
+    return builder.toString();
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    ToastUtil2.showToastText("已复制");
   }
 
   /**
